The plug-in tests check what the callbacks carried, but not which callback fired or how many fired. In the granted-permission case the test reads only the first two entries. A stray fail or an extra complete after success would go unnoticed. Nothing covers a host that already holds storage permission on the first call, so a needless permission request would pass unseen. The restart test also accepts extra activity starts. The tests should pin the exact sequence of callbacks, cover the already-granted path, and make sure restart launches exactly one activity.

Today `record(List<Object> calls)` wraps a list in a `UTSCallback` that appends `args[0]`. Every callback on the options object appends to the same list. The list therefore keeps the order of payloads but not which callback produced each one. The test rebuilds that identity by casting: `(FailObj) calls.get(0)`, `(CompleteObj) calls.get(1)`, and `calls.get(1) instanceof CompleteObj`. That works for the entries it looks at and says nothing about the rest.

The first half of `filePermissionAnswersThroughCallbacks` is fairly tight, because it also asserts `calls.size()` is 2. The second half is looser. `fail` is still wired to the same options, and only `get(0)` and `get(1)` are read. Suppose the plug-in answered success, then complete, then also fail or a second complete. The list would hold four entries and the test would still pass. In the current lines the list after the second call could be [SuccessObj, CompleteObj, FailObj, CompleteObj] and every assertion would hold. I want it to fail there.

The simplest way to expose callback identity is a second recorder that also takes a name and appends it to its own list of strings. The test can then compare that list against an exact `Arrays.asList(...)`. One equality covers order, count and identity at once. With the new recorder, the same bad case gives names ["success", "complete", "fail", "complete"], which does not equal ["success", "complete"], so the test fails.

I keep the original one-argument `record` as it is rather than reshaping it. Other tests may come to use it, and its behaviour is documented by its own comment. The new overload appends the name before the payload. If `args[0]` throws for an empty call, the names list still shows which callback was invoked, and that helps when reading a failure. Both lists are cleared together before the second call, and the success recorder is labelled `"success"` while fail keeps its `"fail"` label.

I considered comparing class types of the payloads instead, by mapping `calls` to `getClass()`. That ties the test to the payload classes rather than to the callback slots. A plug-in that passed a `SuccessObj` to `fail` would slip through. Names tied to the slot they were registered in are the more direct statement of what JS would observe.

The existing test reaches the granted state only after a denied call. By then `getLastRequestedPermission()` already holds the earlier request with code 1. So the test cannot tell whether the granted call asks again. A separate case fixes that. It creates a fresh host, grants `MainActivity.STORAGE_PERMISSIONS` before anything else, wires success, fail and complete with names, and calls `IndexKt.getFilePermissionByJs` once. It expects names to equal ["success", "complete"], the success code 0, the second entry to be a `CompleteObj`, and `getLastRequestedPermission()` on the shadow to be null. That last check rests on the shadow reporting null when no request was ever made, which is how it behaves before any request. The expectation that the plug-in skips the request when permission is already held is the natural contract for a permission helper, and it is probably what the plug-in does. The new test pins it.

For restart, the test takes one `getNextStartedActivity()` and checks its component and flags. If the plug-in started the launch activity twice, or started something else as well, it would still pass. The shadow hands out started intents one at a time, so asking again after the first should give null when exactly one activity was started. I add that `assertNull` after the flag check and before the process-kill assertion, with a short comment. The order of the existing checks stays as it is.

The imports need `assertNull` next to the other static asserts and `java.util.Arrays` next to `ArrayList`. The new test goes between the two existing ones. I give it its own `@Test` annotation line, and restart keeps the existing one. The file keeps its style: four-space indentation, anonymous `UTSCallback` classes, and explanatory comments above each group of assertions. I update the comment over the granted half of the first test to say that fail stays silent, since the test now checks that.

No check is dropped or loosened. `assertEquals(2, calls.size())` stays alongside the new names comparison in the denied case, though it is now partly redundant. The casts and the code and message comparisons stay as they are. The header comment describing `record()` is still accurate for the one-argument form, and the new overload carries its own doc comment.

@@ -8,6 +8,7 @@
 package uts.sdk.modules.lrSysUpload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.UTSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,20 @@
         };
     }
 
+    /**
+     * Like {@link #record(List)}, but also appends {@code name} to {@code names} first, so a test
+     * can check which callback fired and how often, not just what it carried.
+     */
+    static UTSCallback record(List<Object> calls, List<String> names, String name) {
+        return new UTSCallback() {
+            @Override
+            public void invoke(Object... args) {
+                names.add(name);
+                calls.add(args[0]);
+            }
+        };
+    }
+
     @Test
     public void filePermissionAnswersThroughCallbacks() {
         // UTSAndroid.activity is static, so each test sets its own host before calling the
@@ -51,25 +67,49 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UTSAndroid.setActivity(host);
         List<Object> calls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         CallbackObjJSONObject options = new CallbackObjJSONObject();
-        options.setFail(record(calls));
-        options.setComplete(record(calls));
+        options.setFail(record(calls, names, "fail"));
+        options.setComplete(record(calls, names, "complete"));
         IndexKt.getFilePermissionByJs(options);
         // Without storage permission the plug-in answers fail with code -1, then complete carrying
         // that same message, exactly two calls, and asks the activity with request code 1.
+        assertEquals(Arrays.asList("fail", "complete"), names);
         assertEquals(-1, ((FailObj) calls.get(0)).getResult().getCode().intValue());
         assertEquals(((FailObj) calls.get(0)).getResult().getMsg(), ((CompleteObj) calls.get(1)).getResult());
         assertEquals(2, calls.size());
         assertEquals(1, shadowOf(host).getLastRequestedPermission().requestCode);
 
         // Once MainActivity.STORAGE_PERMISSIONS are granted, the same options now reach success
-        // with code 0 and then complete.
+        // with code 0 and then complete, while fail stays silent.
         shadowOf(host).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
         calls.clear();
-        options.setSuccess(record(calls));
+        names.clear();
+        options.setSuccess(record(calls, names, "success"));
         IndexKt.getFilePermissionByJs(options);
+        assertEquals(Arrays.asList("success", "complete"), names);
         assertEquals(0, ((SuccessObj) calls.get(0)).getResult().getCode().intValue());
         assertTrue(calls.get(1) instanceof CompleteObj);
+    }
+
+    @Test
+    public void grantedFilePermissionSucceedsWithoutAsking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UTSAndroid.setActivity(host);
+        shadowOf(host).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
+        List<Object> calls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        CallbackObjJSONObject options = new CallbackObjJSONObject();
+        options.setSuccess(record(calls, names, "success"));
+        options.setFail(record(calls, names, "fail"));
+        options.setComplete(record(calls, names, "complete"));
+        IndexKt.getFilePermissionByJs(options);
+        // With storage already granted on the first call the plug-in answers success with code 0
+        // and then complete, never fail, and asks the activity for nothing.
+        assertEquals(Arrays.asList("success", "complete"), names);
+        assertEquals(0, ((SuccessObj) calls.get(0)).getResult().getCode().intValue());
+        assertTrue(calls.get(1) instanceof CompleteObj);
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -83,6 +123,8 @@
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Restart launches exactly one activity; nothing else is queued after the launch intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // ShadowProcess only records the kill of this process id, so the test survives to assert
         // it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
